The product grid screen repeats itself in several places. The check for which host it runs under (category activity or catalog parent) appears twice. The sort and filter bars are wired by two near-identical blocks. The sort label is revealed the same way in three places, and the grid is refilled from the provider by the same two calls twice. This makes it easy for one copy to drift from the others when the screen changes. I want each of these done in one place, with exactly the same behaviour on screen and towards the hosts as today.

The fragment has two possible hosts, and it decides between them twice. In onCreate it tests whether getActivity() is a CategoryProductsActivity, and otherwise whether getParentFragment() is a CatalogFragment, to pick the data provider. In onCreateView, when there is a search term but no cached products, it runs the same two tests again to decide whether to call reloadProducts(false, false) on the activity or loadProducts(false) on the parent. The parent test is written as getParentFragment() != null && getParentFragment() instanceof CatalogFragment. The null check adds nothing, because instanceof is already false for null. It also calls getParentFragment() twice per test.

I want one answer to "which activity host, if any" and one answer to "which catalog parent, if any". Two small private helpers will return the typed host or null. getCategoryActivity tests getActivity() with instanceof and casts. getCatalogParent reads getParentFragment() once into a local and does the same. onCreate then keeps its existing if/else shape on the two results. It also keeps the explicit cast to ShopCatalogDataProvider, so the comment about the cast throwing when a host does not implement the interface stays true. The precedence is unchanged: the activity wins when both would match, because the activity branch is tested first.

The load request in onCreateView becomes its own helper, requestProductsFromHost, built on the same two lookups with the same precedence. I prefer this to pushing a "load" method onto ShopCatalogDataProvider. That would touch the interface and both hosts, and the two hosts take different arguments (reloadProducts(false, false) versus loadProducts(false)). That is a cross-file change with more risk than this refactor should carry. Keeping the dispatch inside the fragment leaves every caller and host exactly as it is.

The second duplication is refilling the grid. productAdapter.setProducts(dataProvider.getProducts()) followed by notifyDataSetChanged() appears in the cached-snapshot branch of onCreateView and at the end of onLoadFinished. A private showProviderProducts gathers these two calls. onLoadFinished keeps its order: the empty message is set, the bars are rebuilt, onProductsLoaded runs, and then the grid is refilled. So the doc comment saying the adapter is refilled after the provider's list is updated stays accurate.

The largest block is setupSortAndFilter. The sort half and the filter half follow the same recipe. Each finds the bar view and installs a new click listener. Each sets the label to the localized string upper-cased with SettingsManager's locale. Each then disables the bar and greys the label with ColorResources.grey_1 when nothing is available. The only differences are the view ids, the string id, the listener and the availability test. For sort, the bar is disabled when config == null || config.getSortOptions() == null || config.getSortOptions().isEmpty(). For filter, it is disabled when dataProvider.getFilterOptions() == null || dataProvider.getFilterOptions().isEmpty().

I will fold that recipe into bindOptionBar, which takes the option id, label id, label string id, listener and an "available" flag. One detail matters because setupSortAndFilter runs both from initViews and again from every onLoadFinished. The present code only ever calls setEnabled(false); it never re-enables a bar, and it never restores the label colour. The helper must keep that one-way behaviour and must not turn into option.setEnabled(available). Otherwise a bar disabled on the first pass could come back to life on a later result. I will state that in the helper's comment so nobody "fixes" it by accident.

For the availability flags I negate the present conditions exactly. Sort becomes config != null && config.getSortOptions() != null && !config.getSortOptions().isEmpty(). Filter becomes dataProvider.getFilterOptions() != null && !dataProvider.getFilterOptions().isEmpty(). The filter flag is still evaluated after the default-sort step, as it is today. The one reordering is that AppStateManager.getInstance().getShopConfig() is now read before the sort bar's listener and label are set rather than after. Those calls do not depend on each other, so nothing observable changes.

Take a concrete case: no shop config, and a provider whose filter options are an empty list. Today both disable blocks run. Both bars get setEnabled(false), both labels turn grey_1, and the default-sort block is skipped because config is null. With the helper, canSort is false and the filter flag is false, so the helper disables and greys both bars. The default-sort block is skipped for the same reason. The sort and filter labels still read the upper-cased sort and filter strings in both versions.

The third duplication is the sort value label. setupSortAndFilter, showSortOption and showSortMode each look up ViewIds.sort_value, cast it to TextView, set it VISIBLE and then set text. Two of them pass getDisplayName() and one passes SortOptionFragment.labelFor(sortMode). I do not want the helper to take the text as a CharSequence, because I have not checked the return type of labelFor. If it returns a resource id, a CharSequence parameter would not compile, while setText(int) does today. So the helper, revealSortValue, only finds the label, makes it visible and returns it. Each caller chains its own setText with whatever it already passes, and overload resolution stays as it is now. CategoryProductsActivity and CatalogFragment call showSortOption and showSortMode, and their signatures stay public and unchanged.

updateFilterIndicator is a small if/else that sets filter_value to VISIBLE when the list has entries and GONE when it is empty. It collapses to a single setVisibility with a conditional. With an empty list the result is GONE, and with a one-element list it is VISIBLE, as before. A null list still throws from isEmpty(), as it does now. The hosts pass their own filterList fields, so that contract is unchanged.

I am deliberately leaving onProductsLoaded alone. It has oddities: it calls getProducts().clear() inside a branch entered when getProducts() is null, and it only copies into an empty list. Changing any of that would alter behaviour, which this refactor must not do. Caching getProducts() in a local there would also quietly assume the provider returns the same list each time. animateIn and initViews stay as they are apart from no longer needing changes.

The resulting structure puts the host helpers right after onCreate, showProviderProducts next to onLoadFinished, bindOptionBar right after setupSortAndFilter, and revealSortValue at the end. Every private helper sits next to the code that motivated it. No public or package-visible member changes name or signature. That includes productAdapter, dataProvider and loadedCount, which the listener classes read.

A test should pin the sticky disabling. It should call onLoadFinished twice, first with no shop config and then with one that has sort options, and check that the sort bar stays disabled and grey. It should also check that a default sort option fills sort_value only when the provider has no sort yet. It should check that onCreateView with a search term and an empty product list calls reloadProducts(false, false) under the activity host and loadProducts(false) under the catalog parent. Finally, it should check that updateFilterIndicator toggles between VISIBLE and GONE on non-empty and empty lists.

@@ -75,13 +75,52 @@
 
         // The lookup happens in onCreate, so the host activity or parent fragment must already
         // implement ShopCatalogDataProvider; otherwise the cast throws.
-        if (getActivity() instanceof CategoryProductsActivity)
-        {
-            dataProvider = (ShopCatalogDataProvider) getActivity();
-        }
-        else if (getParentFragment() != null && getParentFragment() instanceof CatalogFragment)
-        {
-            dataProvider = (ShopCatalogDataProvider) getParentFragment();
+        CategoryProductsActivity activity = getCategoryActivity();
+        CatalogFragment catalog = getCatalogParent();
+        if (activity != null)
+        {
+            dataProvider = (ShopCatalogDataProvider) activity;
+        }
+        else if (catalog != null)
+        {
+            dataProvider = (ShopCatalogDataProvider) catalog;
+        }
+    }
+
+    /**
+     * The hosting activity when it is a CategoryProductsActivity, otherwise null.
+     */
+    private CategoryProductsActivity getCategoryActivity()
+    {
+        Activity activity = getActivity();
+        return activity instanceof CategoryProductsActivity
+                ? (CategoryProductsActivity) activity : null;
+    }
+
+    /**
+     * The parent fragment when it is a CatalogFragment, otherwise null.
+     */
+    private CatalogFragment getCatalogParent()
+    {
+        Fragment parent = getParentFragment();
+        return parent instanceof CatalogFragment ? (CatalogFragment) parent : null;
+    }
+
+    /**
+     * Asks the host to load products. The activity host takes precedence over the catalog parent,
+     * matching the order used in onCreate.
+     */
+    private void requestProductsFromHost()
+    {
+        CategoryProductsActivity activity = getCategoryActivity();
+        CatalogFragment catalog = getCatalogParent();
+        if (activity != null)
+        {
+            activity.reloadProducts(false, false);
+        }
+        else if (catalog != null)
+        {
+            catalog.loadProducts(false);
         }
     }
 
@@ -119,20 +158,11 @@
             if (dataProvider.getProducts() == null || dataProvider.getProducts().size() == 0)
             {
                 // there is no snapshot, load data from server
-                if (getActivity() instanceof CategoryProductsActivity)
-                {
-                    ((CategoryProductsActivity) getActivity()).reloadProducts(false, false);
-                }
-                else if (getParentFragment() != null
-                        && getParentFragment() instanceof CatalogFragment)
-                {
-                    ((CatalogFragment) getParentFragment()).loadProducts(false);
-                }
+                requestProductsFromHost();
             }
             else
             {
-                productAdapter.setProducts(dataProvider.getProducts());
-                productAdapter.notifyDataSetChanged();
+                showProviderProducts();
             }
         }
 
@@ -195,6 +225,14 @@
 
         onProductsLoaded(task, result);
 
+        showProviderProducts();
+    }
+
+    /**
+     * Refills the adapter from the provider's current product list and redraws the grid.
+     */
+    private void showProviderProducts()
+    {
         productAdapter.setProducts(dataProvider.getProducts());
         productAdapter.notifyDataSetChanged();
     }
@@ -258,24 +296,14 @@
      */
     private void setupSortAndFilter()
     {
-        // sort option.
-        View sortOption = rootView.findViewById(ViewIds.sort_option);
-        sortOption.setOnClickListener(new SortOptionClickListener(this));
-
-        ((TextView) rootView.findViewById(ViewIds.sort_type)).setText(getString(StringIds.sort)
-                .toUpperCase(SettingsManager.getInstance().getLocale()));
-
         ShopConfig config = AppStateManager.getInstance().getShopConfig();
 
-        // Sorting is disabled and greyed out when the shop config is missing or has no sort
-        // options.
-        if (config == null || config.getSortOptions() == null || config.getSortOptions().isEmpty())
-        {
-            rootView.findViewById(ViewIds.sort_option).setEnabled(false);
-            ((TextView) rootView.findViewById(ViewIds.sort_type)).setTextColor(getResources()
-                    .getColor(ColorResources.grey_1));
-
-        }
+        // sort option. Sorting is disabled and greyed out when the shop config is missing or has
+        // no sort options.
+        boolean canSort = config != null && config.getSortOptions() != null
+                && !config.getSortOptions().isEmpty();
+        bindOptionBar(ViewIds.sort_option, ViewIds.sort_type, StringIds.sort,
+                new SortOptionClickListener(this), canSort);
 
         // Applies the config's default sort only if the provider has none yet, and shows its name;
         // a sort already set on the provider is left unchanged.
@@ -283,24 +311,34 @@
         {
             dataProvider.setSortOption(config.getDefaultSortOption());
 
-            TextView sort_value = (TextView) rootView.findViewById(ViewIds.sort_value);
-            sort_value.setVisibility(View.VISIBLE);
-            sort_value.setText(dataProvider.getSortOption().getDisplayName());
-        }
-
-        // filter option.
-        View filterOption = rootView.findViewById(ViewIds.option_filter);
-        filterOption.setOnClickListener(new FilterClickListener(this));
-
-        ((TextView) rootView.findViewById(ViewIds.filter_type)).setText(getString(StringIds.filter)
-                .toUpperCase(SettingsManager.getInstance().getLocale()));
-        // Filtering is disabled and greyed out when the provider has no filter options.
-        if (dataProvider.getFilterOptions() == null || dataProvider.getFilterOptions().isEmpty())
-        {
-            rootView.findViewById(ViewIds.option_filter).setEnabled(false);
-            ((TextView) rootView.findViewById(ViewIds.filter_type)).setTextColor(getResources()
-                    .getColor(ColorResources.grey_1));
-
+            revealSortValue().setText(dataProvider.getSortOption().getDisplayName());
+        }
+
+        // filter option. Filtering is disabled and greyed out when the provider has no filter
+        // options.
+        bindOptionBar(ViewIds.option_filter, ViewIds.filter_type, StringIds.filter,
+                new FilterClickListener(this),
+                dataProvider.getFilterOptions() != null && !dataProvider.getFilterOptions().isEmpty());
+    }
+
+    /**
+     * Wires one bar of the sort and filter row: installs the click listener and sets the
+     * upper-cased label. When available is false the bar is disabled and its label greyed out. A
+     * bar that is already disabled is never re-enabled here.
+     */
+    private void bindOptionBar(int optionId, int labelId, int labelStringId,
+            View.OnClickListener listener, boolean available)
+    {
+        View option = rootView.findViewById(optionId);
+        option.setOnClickListener(listener);
+
+        TextView label = (TextView) rootView.findViewById(labelId);
+        label.setText(getString(labelStringId).toUpperCase(SettingsManager.getInstance().getLocale()));
+
+        if (!available)
+        {
+            option.setEnabled(false);
+            label.setTextColor(getResources().getColor(ColorResources.grey_1));
         }
     }
 
@@ -311,40 +349,39 @@
     public void updateFilterIndicator(List<ShopProductFilterOptionType> list)
     {
         TextView filter_value = (TextView) rootView.findViewById(ViewIds.filter_value);
-        if (!list.isEmpty())
-        {
-            filter_value.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            filter_value.setVisibility(View.GONE);
-        }
+        filter_value.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void showSortOption(ShopProductSortOption optionValue)
+    {
+        revealSortValue().setText(optionValue.getDisplayName());
+    }
+
+    /**
+     * Only clears the flag; the spinner cell disappears once notifyDataSetChanged is called on the
+     * adapter.
+     */
+    public void hideLoadingFooter()
+    {
+        productAdapter.setLoadingFooter(false);
+    }
+
+    /**
+     * Shows a sort mode using the label from SortOptionFragment.labelFor, whereas showSortOption
+     * shows a ShopProductSortOption's display name.
+     */
+    public void showSortMode(AdhocNativeShopProductSortMode sortMode)
+    {
+        revealSortValue().setText(SortOptionFragment.labelFor(sortMode));
+    }
+
+    /**
+     * Makes the sort value label visible and returns it so the caller can set its text.
+     */
+    private TextView revealSortValue()
     {
         TextView sort_value = (TextView) rootView.findViewById(ViewIds.sort_value);
         sort_value.setVisibility(View.VISIBLE);
-        sort_value.setText(optionValue.getDisplayName());
-    }
-
-    /**
-     * Only clears the flag; the spinner cell disappears once notifyDataSetChanged is called on the
-     * adapter.
-     */
-    public void hideLoadingFooter()
-    {
-        productAdapter.setLoadingFooter(false);
-    }
-
-    /**
-     * Shows a sort mode using the label from SortOptionFragment.labelFor, whereas showSortOption
-     * shows a ShopProductSortOption's display name.
-     */
-    public void showSortMode(AdhocNativeShopProductSortMode sortMode)
-    {
-        TextView sort_value = (TextView) rootView.findViewById(ViewIds.sort_value);
-        sort_value.setVisibility(View.VISIBLE);
-        sort_value.setText(SortOptionFragment.labelFor(sortMode));
+        return sort_value;
     }
 }
